The dashcam recordings screen only ever shows recordings from the current day. Once the day is over, nothing in the app lets a user reach yesterday's video from this screen, although the server request already takes a date.

Let the user choose which day's recordings are listed. The screen should still open on today, always show which day it is asking for, and not offer future days. The chosen day should survive a rotation, and an answer for a day the user has already left must not replace the list for the new one.

The screen asks for its recordings through `getCameraFileList`, and the second argument of that call is a day written as `yyyy-MM-dd`. Today `loadRecordings` builds this value from `Date()` on the spot, so the day is always the current one. The limitation therefore lies in the activity and not in the request: the server interface already accepts a day, but the user has no way to supply a different one. A recording made late in the evening drops out of this screen a few hours later.

The activity needs to hold the day as state. I keep it in a `Calendar` named `selectedDate`, initialised to the moment the activity is created, and I derive the request string from it in one function, `selectedDay`. The format pattern and `Locale.ENGLISH` stay as they are, so the server still receives the same kind of string. Because `onCreate` starts the first load itself, the initial request still carries the current day. `SingleVehicleActivity` opens the screen with an `Intent` for this class, and it needs no new extra.

For the control I use an options menu item in the toolbar instead of a new view in the layout. A new view would mean changing the layout resource and its binding, whereas the activity already has a toolbar and an action bar title. The item's title is the selected day itself. That spares a new string resource, and it also tells the user which day the screen is asking for. This matters especially when the result is empty, since a no-data panel without a day would leave the user guessing.

Tapping the item opens the platform's `DatePickerDialog`, preset to the selected day. I set the picker's `maxDate` to the current time each time the dialog opens, because no recordings can exist for a future day. Computing the limit at that moment also means that a screen left open past midnight offers the new day as soon as the picker is opened again. I set no lower limit, since I do not know how long recordings are kept; a day without any should simply lead to the empty state.

As an example, suppose the screen is opened on 3 May 2024. The present lines send `2024-05-03`, and no action on this screen can change that. Under the new lines the first request also sends `2024-05-03`, and the toolbar shows the same text. If the user picks 1 May, the listener receives year 2024, month 4 and day 1, because months count from zero in both the picker and `Calendar`. `selectedDate.set` takes these values unchanged, and `selectedDay` then returns `2024-05-01` for the request and for the menu title alike.

Once the day can change, two requests can overlap, which cannot happen while `onCreate` is the only place that starts one. If the answer for 3 May arrives after the answer for 1 May, it would replace the correct list while the toolbar says `2024-05-01`. To prevent this, I keep the latest `Disposable` in `recordingsRequest` and dispose it before a new load starts. `addDisposable` is still called for every subscription, so the registration with the activity remains as it is.

Disposing a running request has a side effect on the loading indicator. A disposed observer receives no further callbacks, so nothing that would take the indicator down for that request can run any more. I therefore call `hideLoading` at the point where a running request is dropped, directly before the new `showLoading`, so that the two calls stay paired. The `isDisposed` check is there so that this happens only for a request that is still running, since a finished subscription normally reports itself as disposed. If the loading indicator is modal, the overlap is probably rare in practice, but the list should not depend on that.

The day also has to survive recreation. Otherwise a rotation would silently put the user back on today after they picked an earlier day. I save the calendar's time in `onSaveInstanceState` and read it back in `onCreate` before the first load. One consequence is that a screen restored by the system on the following day reopens on the day it was showing and not on the new one. I accept this, because the toolbar shows that day and the picker leads to today.

Some smaller cases follow from the design. Picking the day that is already selected loads it again, which I leave in on purpose, because it gives the user a way to fetch a recording that was added since. While a new day is loading, the previous list stays in place until the answer arrives, and clearing it early would briefly claim that there is no data. In `onOptionsItemSelected` I handle only my own item and pass everything else to `super`, where the home button is probably handled.

The comments need to follow the code. The file header says that the activity requests today's list, the class documentation speaks of the recordings of today, and the comment above the date describes it as today's date. All three would become false, so I reword them together with the behaviour. The `Date` import is replaced by `Calendar`, because the formatted value now comes from the stored calendar.

`DashcamRecordingTest` already opens the activity and waits for the list to be hidden with the no-data panel visible, and that must keep passing untouched. New tests should pin down that the first request carries the current day and that picking 1 May 2024 sends `2024-05-01` and changes the menu title to match. They should also check that a recreated activity requests the chosen day again, and that a late answer for an abandoned day leaves the list alone. The last case deserves the most care, because it depends on the order in which two answers arrive.

@@ -1,14 +1,18 @@
 /*
- * The activity reads the IMEI, sets up the list, and requests today's video file list. The request
- * runs on the IO scheduler and its result is delivered on the main thread. The subscription is
- * registered with the activity. The response carries at most one item, which is shown as a
+ * The activity reads the IMEI, sets up the list, and requests the video file list of the selected
+ * day, which is today until another day is picked from the toolbar. The request runs on the IO
+ * scheduler and its result is delivered on the main thread. The subscription is registered with the
+ * activity, and a new load drops the one before it. The response carries at most one item, shown as a
  * one-element list. Every outcome ends in showRecordings, which keeps the list and the no-data
  * panel in step. Tapping an item passes its URL to the player screen.
  */
 package welratec.trakzee.main.livecamera.dashcam
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.DashCamSnapshotAdapter
@@ -23,11 +27,12 @@
 import welratec.trakzee.models.DashCamSnapshotItem
 import welratec.trakzee.network.ApiResponse
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
- * The dashcam's recordings of today (the single vehicle screen's recording entry; extras toolTipModel,
+ * The dashcam's recordings of one day, at first today; the toolbar shows the day and opens a picker
+ * for another one (the single vehicle screen's recording entry; extras toolTipModel,
  * vehicleId, imeiNo). The list comes from getCameraFileList (type "video"); a tapped recording
  * plays in VideoPlayerActivity.
  */
@@ -40,6 +45,21 @@
     private var imeiNo: Long = 0
     private lateinit var adapter: DashCamSnapshotAdapter
 
+    /**
+     * The day whose recordings are requested; only its date part matters.
+     */
+    private val selectedDate: Calendar = Calendar.getInstance()
+
+    /**
+     * The latest request, kept so that a load for another day can drop it.
+     */
+    private var recordingsRequest: Disposable? = null
+
+    companion object {
+        private const val MENU_DATE = Menu.FIRST
+        private const val STATE_DATE = "selectedDate"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -48,6 +68,10 @@
         setHomeIconResource(R.drawable.ic_back_blue)
         setActionBarTitle(getString(R.string.dash_cam_recording))
         imeiNo = intent.getLongExtra("imeiNo", 0)
+        // A recreated activity goes back to the day that was selected before.
+        savedInstanceState?.let {
+            selectedDate.timeInMillis = it.getLong(STATE_DATE, selectedDate.timeInMillis)
+        }
         // The activity is passed twice and also implements the click listener, so taps on an item
         // arrive in onVideoClick.
         adapter = DashCamSnapshotAdapter(this, this, sessionManager)
@@ -64,16 +88,62 @@
         adapter.setUrlList(items)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, selectedDate.timeInMillis)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title is the selected day itself, so the toolbar tells which day is asked for.
+        menu.add(Menu.NONE, MENU_DATE, Menu.NONE, selectedDay())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DATE) {
+            openDatePicker()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun openDatePicker() {
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            selectedDate.set(year, month, day)
+            // The menu is built again with the new day as its title.
+            invalidateOptionsMenu()
+            loadRecordings()
+        }
+        val dialog = DatePickerDialog(
+            this, listener, selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    // The selected day in the device's time zone, formatted as yyyy-MM-dd. Locale.ENGLISH keeps
+    // the digits the same whatever the device's locale.
+    private fun selectedDay(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(selectedDate.time)
+
     private fun loadRecordings() {
+        // A dropped request gets no more callbacks, so its loading indicator is hidden here.
+        recordingsRequest?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                hideLoading()
+            }
+        }
         showLoading()
-        // Today's date in the device's time zone, formatted as yyyy-MM-dd. Locale.ENGLISH keeps
-        // the digits the same whatever the device's locale.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-        apiService.getCameraFileList(sessionManager.userId, date, imeiNo, "video")
+        apiService.getCameraFileList(sessionManager.userId, selectedDay(), imeiNo, "video")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ApiResponse<DashCamSnapshotItem>> {
                 override fun onSubscribe(d: Disposable) {
+                    recordingsRequest = d
                     // The subscription is handed to the activity through addDisposable.
                     addDisposable(d)
                 }
